District turns nested JSON into a tree of any depth, but the only thing a caller can then do with that tree is walk children by hand. A screen holding a saved cat_id has no direct way to get the matching district, or the chain of districts above it for a breadcrumb. A search box has no way to narrow the tree to what the user types.

Please let a District tree be searched by id, with or without the chain leading to the match, and narrowed by a keyword in either name. Parsing and equality must stay as they are.

District already does the hard part of reading the tree. Its constructor maps every element of the children array through District(it), so nesting in the JSON becomes nesting in the objects. After that, the result is only a children property. Anyone who wants one particular node has to write a recursive walk, and has to remember in each walk that children may be null as well as empty. That knowledge belongs next to the code that creates both states.

I see three needs: getting a district by its cat_id, getting the chain of districts from the top down to it, and getting a smaller tree for a typed keyword. The first is the second with everything but the last element thrown away. So I write one walk, pathTo, and let findById return the last element of its result. With two separate recursions, the order in which they visit nodes could drift apart, and the two could then disagree about which node an id refers to.

The class also carries cat_fatherid, which suggests another route: find the node, then climb by looking up each father id. I decide against it. That needs a fresh search per level, and it depends on the father ids agreeing with the nesting, which nothing in the constructor checks. A parent reference on each node would make climbing cheap, but children can be reassigned, so the reference could go stale, and it would put a cycle into the object graph. Walking down from the node the caller already holds needs no extra state.

pathTo checks the current node first and then each child in order, so the first match in pre-order wins if an id appears twice. When a child returns a non-empty path, the current node is put in front of it. An empty list means not found, which spares callers a nullable list. As an example, take a root with cat_id "1", a child "2" under it, and "21" under that. Today a caller gets from "1" to "21" only by looping over children twice. With the new code, pathTo("21") on the root gives the districts "1", "2" and "21", findById("21") gives the last of them, and pathTo("99") gives an empty list.

Null ids need a decision. A null or empty JSON object leaves every field null, including cat_id, and equality treats two such districts as equal. If the search compared ids in the same way, asking for null would return whichever blank node came first, and a screen with no saved selection would appear to have one. So pathTo returns an empty list for a null id, and findById then returns null. A blank node can still sit in the middle of a path, because its children may have been set later, but it is never the match itself.

For the keyword I want a tree back and not a flat list, because a picker probably shows districts under their parents, and a flat list would lose that. filterByName therefore keeps a node for one of two reasons. If its own name contains the keyword, it is returned with its whole subtree, since someone who types the name of a region most likely wants to choose inside it. Otherwise it survives only if some descendant matches, and then it holds just the matching branches. If neither holds, the result is null.

Take a root named "New Territories" in cat_name_eng, with childless children "Sha Tin" and "Tai Po". The keyword "sha" does not occur in the root's name, so the result is a copy of the root whose only child is "Sha Tin". The keyword "new" matches the root, so both children stay. The keyword "kowloon" gives null. A blank keyword returns the tree unpruned, which suits a search box that has just been cleared. I trim the keyword and ignore case, and I check both cat_name and cat_name_eng so that the user's language does not matter.

Pruning must not damage the tree it starts from, because the next keystroke needs the full version again. Assigning to children would do exactly that, so I use copy with a new children list. Nodes that match by name are returned as they are and not cloned. This means a later change to such a node shows up in both trees, and the KDoc should say that.

There is one consequence that callers can trip over. Equality uses cat_id alone, so a pruned copy equals the district it was made from, even though its children differ. Code that compares old and new trees to decide whether to redraw would see no change. I leave equals alone, since other code may rely on it, and describe the effect in its comment. The comments on null ids and on null versus empty children also gain a sentence each about how the searches treat them.

Tests should pin down a match at the root, a deep match with its full path, an unknown id and a null id, and the first of two duplicate ids winning. For the keyword they should cover a match in each language, different case, surrounding spaces, a blank keyword and no match at all. One more should check that the source tree still has all its children after filtering. The recursion goes as deep as the tree, which the constructor already does when it builds it, so I add no depth limit.

@@ -2,7 +2,9 @@
  * Models one node of a district tree read from a Klaxon JsonObject. The secondary constructor
  * fills each string field from the key of the same name and wraps an optional ExtraCurrency
  * object. It builds children by calling itself on every element of a children array, so a nested
- * JSON tree becomes a nested District tree of any depth.
+ * JSON tree becomes a nested District tree of any depth. A tree can be searched by cat_id, with
+ * or without the chain of districts above the match, and narrowed to the branches whose names
+ * contain a keyword.
  */
 package com.torsavio.hse28_2.property.model
 
@@ -35,7 +37,8 @@
 
 
         // A null or empty object leaves every field null, including cat_id, so such a district
-        // equals any other district whose id is null.
+        // equals any other district whose id is null. findById and pathTo never match such a
+        // district.
         if (data == null || data.isEmpty()) {
             return
         }
@@ -55,7 +58,8 @@
         extraCurrency = data.obj("ExtraCurrency")?.let { PropertyExtraCurrency(it) }
 
         // The type check comes first, so a children value that is present but not an array gives
-        // null rather than a list. An empty array gives an empty list, not null.
+        // null rather than a list. An empty array gives an empty list, not null; the searches
+        // below treat both as having no children.
         children = if (data["children"] is JsonArray<*>) {
             data.array<JsonObject>("children")?.let { c ->
                 c.map {District(it)}
@@ -68,8 +72,35 @@
     }
 
     /**
+     * Returns the districts from this one down to the one whose cat_id is [catId], both ends
+     * included. The list is empty when the id is null or does not occur in this tree. If an id
+     * occurs more than once, the first match wins, with a parent checked before its children.
+     */
+    fun pathTo(catId: String?): List<District> {
+        if (catId == null) {
+            return emptyList()
+        }
+        if (cat_id == catId) {
+            return listOf(this)
+        }
+        for (child in children.orEmpty()) {
+            val path = child.pathTo(catId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    // Finds the same district that pathTo ends with, or null when there is none
+    fun findById(catId: String?): District? {
+        return pathTo(catId).lastOrNull()
+    }
+
+    /**
      * Equality uses cat_id alone, so two districts with the same id but different names or
-     * children compare equal; hashCode likewise uses only cat_id.
+     * children compare equal; hashCode likewise uses only cat_id. A pruned copy made by
+     * filterByName therefore equals the district it was made from.
      */
     override fun equals(other: Any?): Boolean {
         if (other is District) {
@@ -90,4 +121,23 @@
                 ", cat_geox=$cat_geox, cat_geoy=$cat_geoy, cat_geoaddr=$cat_geoaddr, cat_geoaddr_eng=$cat_geoaddr_eng" +
                 ", ExtraCurrency=$extraCurrency, children=$children)"
     }
+
+    /**
+     * Narrows this tree to the branches that contain [keyword] in either name, ignoring case and
+     * surrounding spaces, or returns null when nothing matches. A matching district keeps its
+     * whole subtree, and a blank keyword keeps everything. This tree is not modified: pruned
+     * districts are copies, while matching ones are shared with the result.
+     */
+    fun filterByName(keyword: String): District? {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty() || nameContains(wanted)) {
+            return this
+        }
+        val kept = children.orEmpty().mapNotNull { it.filterByName(wanted) }
+        return if (kept.isEmpty()) null else copy(children = kept)
+    }
+
+    private fun nameContains(text: String): Boolean {
+        return listOf(cat_name, cat_name_eng).any { it?.contains(text, ignoreCase = true) == true }
+    }
 }
